The equality and validity rules in Link are harder to read than they need to be. Equality and the hash code each take the same address into account twice, once as uri and once as url, so comparing links also parses uris for nothing. The validity check is a nest of negated conditions that hides four simple requirements. Please simplify these rules so that each requirement appears once and reads positively, with comments that match. Which links are equal and which are valid must stay exactly as today. The numeric hash codes may change, but equal links must still share one.

Link has two sets of rules that say more than they mean. The first is equality, where equals requires both other.uri == uri and other.url == url. Since uri is a lazy value computed with Uri.parse(url), the second comparison already covers the first. The existing comment even admits that comparing both adds no extra condition. hashCode follows the same pattern and mixes in uri.hashCode() and url.hashCode() in separate steps.

The redundancy also has a small cost. When two links have the same id and linkType, equals reads uri on both sides, and hashCode always reads it. On a link whose uri has not been read yet, that triggers Uri.parse only to compare something the plain string already decides. Links do get compared and hashed as part of other values: FlowNavigator keeps one in a data class, and SolmeLorDataEntity includes link.hashCode() in its own hash.

The second set of rules is isValid. Its real content is a conjunction: the link type has a name, the uri is unset or valid, the id is unset or valid, and the subscription is valid. The present code expresses this through an outer if, three inner ifs that each return false on a negated condition, a return true, and a final return false with a comment about the outer if. To find out when a link is valid, I have to invert each inner condition in my head.

For equality I keep url and drop uri. Keeping uri instead would preserve the parsing, and the string is the source from which uri is derived, so it is the more direct thing to compare. I put the url comparison where the uri comparison stands now, ahead of the subscription ids, and use the same order in hashCode so that the two functions are easy to check against each other. I also considered building a list of the compared fields and letting both functions delegate to it, but that would allocate on every comparison to save only a few short lines.

For validity I write the four requirements as one expression joined with &&. The two "unset or valid" rules become small private functions, isUriUnsetOrValid and isIdUnsetOrValid, because a flat expression with two parenthesised alternatives would bury the same idea in punctuation. Early returns with guard clauses would remove the outer nesting, but they would keep the negations, which are the harder part to read. The inversion itself is mechanical: failing when uri != Uri.EMPTY && !uri.isValidUri() is the same as requiring uri == Uri.EMPTY || uri.isValidUri(), and the id condition transforms in the same way.

Evaluation order in isValid stays the same as well. The type name is checked first, then the uri, then the id, then the subscription, and && stops at the first failure just as the early returns do. A link without a type name therefore still returns false before its uri is parsed, and isValidUri is still called only when the uri differs from Uri.EMPTY.

Take two links with id 7, equal link types, equal subscription ids and the url "club/42". Today equals compares the parsed uris, then the subscription ids, then the urls, and returns true; afterwards it compares the urls and the subscription ids and also returns true. If the second link has "club/43", the present code stops at the uri comparison and the new code stops at the url comparison, both with false. For validity, take a link with a named type, id Int.noId() and a uri that is set but fails isValidUri. The present code returns false from the first inner if, and the new code returns false because isUriUnsetOrValid is false.

The hash code is the one observable difference. With id 7, both versions start from 7 * 31 + linkType.hashCode(), which is 217 plus the hash of the type. Today three more steps follow, for uri, subscription id and url; afterwards only two follow, for url and subscription id, so the resulting number generally differs. That is harmless as long as nobody stores the number beyond the running process, which is probably the case but is worth checking. The contract holds, because hashCode uses exactly the fields that equals compares.

One corner case deserves a thought. Because uri is cached on first access, it could drift from url if url ever returned a different value later. In that situation the present equals would also compare the stale uri, while the new one looks only at the current url. Links are probably never changed that way, and comparing the current url would be the sensible answer anyway. The comments on uri and equals have to change too, since they currently describe equality as reading the cached value.

Tests should pin down both sets of rules. For equality, links that differ only in url must be unequal, and separately built links with equal fields must be equal and share a hash code. For validity, I want cases for an unnamed type, an unset uri, an invalid uri, an unset id, an invalid id and an invalid subscription, each with everything else valid. The two unset cases matter most, because a slip while inverting the conditions would show up there first.

@@ -25,27 +25,26 @@
     override fun describeContents() = 0
 
     /**
-     * Parsed once, on first access, from url. Query lookups and equality all read this cached
-     * value.
+     * Parsed once, on first access, from url. Query lookups, validation and toString read this
+     * cached value. Equality does not need it, because it compares url directly.
      */
     val uri by lazy { Uri.parse(url) }
 
 
     /**
-     * Two links are equal if their id, link type, uri, subscription id and url are equal.
+     * Two links are equal if their id, link type, url and subscription id are equal.
      *
      * @param other the link that is compared against
      * @return true, if both are equal, otherwise not
      */
     override fun equals(other: Any?): Boolean {
-        // uri comes from url, so comparing both adds no extra condition. Subscriptions count as
-        // equal when their ids match.
+        // uri is parsed from url, so comparing url covers both. Subscriptions count as equal when
+        // their ids match.
         return other is Link &&
                 other.id == id &&
                 other.linkType == linkType &&
-                other.uri == uri &&
-                other.subscription.id() == subscription.id() &&
-                other.url == url
+                other.url == url &&
+                other.subscription.id() == subscription.id()
     }
 
     /**
@@ -54,9 +53,8 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + linkType.hashCode()
-        result = 31 * result + uri.hashCode()
+        result = 31 * result + url.hashCode()
         result = 31 * result + subscription.id().hashCode()
-        result = 31 * result + url.hashCode()
         return result
     }
 
@@ -66,24 +64,28 @@
 
 
     /**
-     * An unset uri or unset id is accepted. Only values that are set must pass validation. A type
-     * without a name always makes the link invalid.
+     * A link is valid if its link type has a name, its uri and its id are each either unset or
+     * valid, and its subscription is valid.
      */
     override fun isValid(): Boolean {
-        if (linkType.hasName()) {
-            if (uri != Uri.EMPTY && !uri.isValidUri()) {
-                return false
-            }
-            if (id != Int.noId() && !id.isValidId()) {
-                return false
-            }
-            if (!subscription.isValid()) {
-                return false
-            }
-            return true
-        }
-        // only if there is a linkType with name, the link is considered as valid.
-        return false
+        return linkType.hasName() &&
+                isUriUnsetOrValid() &&
+                isIdUnsetOrValid() &&
+                subscription.isValid()
+    }
+
+    /**
+     * A link does not need a uri. Only a uri that is set must pass validation.
+     */
+    private fun isUriUnsetOrValid(): Boolean {
+        return uri == Uri.EMPTY || uri.isValidUri()
+    }
+
+    /**
+     * A link does not need an id. Only an id that is set must pass validation.
+     */
+    private fun isIdUnsetOrValid(): Boolean {
+        return id == Int.noId() || id.isValidId()
     }
 
 
